When loading the live classes fails, the screen opens the connection-failure page. When the user comes back, the spinner is still turning over an empty list. The request was only ever sent from onCreate, so nothing loads again and nothing tells the user what happened.

Coming back after a failure should load the classes again, and the spinner should only show while a request is running. If loading keeps failing, the user must not be pushed back to the failure page every time they return. They should see the error's message instead and still be able to leave.

Today the request for the live classes is built and queued exactly once, at the end of onCreate. The progress bar is switched on in onCreate and only onResults switches it off. onError ignores its message and does one thing: it opens ConnectionFail through ActivityHelper.openScreen. The header comment states this plainly: the classes are fetched once, and the progress bar shows from creation until a result arrives. It does not say what happens when no result ever arrives.

So a failure has two visible effects. The failure screen opens on top. Behind it, this activity keeps a visible CircularProgressBar over an empty adapter. When the user goes back from ConnectionFail, this activity is restarted rather than recreated. onCreate does not run again, no request goes out, and the spinner keeps turning forever. One way out is the home button, which calls finish. The message that LiveClassCallback hands to onError is thrown away.

I want the loading step to be repeatable. The part of onCreate that reads the institute id from the "user_and_institute_id" preferences and queues the call with a LiveClassCallback moves into a private loadLiveClasses method. That method turns the progress bar on itself, so the setVisibility call in onCreate goes away and the bar is shown exactly when a request starts. onCreate still builds the adapter and the RecyclerView first and then calls loadLiveClasses. The first request is therefore the same call, with the same api key and the same institute id, as before. The comment about an unstored id reading as 0 and being sent as it is stays with the preference read and is still true.

To load again, the obvious hook is onRestart. It runs when the user comes back from ConnectionFail, or from anywhere else once the screen was stopped. It should only reload when the last attempt failed. A screen that already shows its classes must not refetch on every return. For that I keep a count of consecutive failed loads, which onResults resets to zero. I also keep a loading flag, set in loadLiveClasses and cleared in both onResults and onError. The flag stops a second request from going out when the screen is left and reentered while a reload is still in flight.

The part that needs care is what a repeated failure does. If every failure opened ConnectionFail again, an offline user would be trapped. Pressing back from ConnectionFail restarts this screen, which reloads, which fails, which opens ConnectionFail again, and back never gets them out. So only the first failure in a row opens ConnectionFail. Later failures in the same run show the callback's message in a Toast, and the user stays on this screen with the home button available. The Toast is also where the message finally gets used. If the callback passes null, the Toast shows a short fixed sentence instead of an empty bubble. onError hides the progress bar in both branches, so a failed load never leaves a spinner behind.

I considered retrying automatically inside onError a few times before giving up. That would hide a single transient failure from the user, but it would still leave the spinner and the dead screen once the retries were spent. It would also fire requests that no user asked for. Tying the reload to the user coming back keeps every request tied to something the user did. A dedicated retry button would need a view the layout probably does not have, so I stay with onRestart.

The null-list branch of onResults is deliberately left alone. A missing list is an answer from the server, not a connection problem. It still opens PageNotFound, and because onResults resets the failure count, coming back from PageNotFound does not trigger a reload. The progress bar is hidden there just as before. An empty, non-null list still just shows no rows.

Two runs show the difference. Suppose the first request fails. Today onError opens ConnectionFail and the spinner stays visible. After back, the screen shows the spinner over no rows indefinitely, and a second failure cannot happen because nothing is requested. With the new lines, the same failure sets the count to 1, hides the bar and opens ConnectionFail. Back triggers onRestart: the count is 1 and nothing is loading, so loadLiveClasses shows the bar and sends the request again. If the network is back, onResults fills the adapter and resets the count to 0. If it fails again, the count becomes 2, the bar is hidden and a Toast shows the message, with no ConnectionFail this time.

Other things that must change with this: the header comment describes a single fetch, a failure that always opens ConnectionFail, and a bar that shows until a result arrives. All three become false, so the comment is rewritten to describe the reload on return, the Toast for later failures and the bar showing only while a request is in flight. The import for android.widget.Toast is added. The public fields liveClassAdapter and progressBar keep their names, because the Robolectric test reads liveClassAdapter right after setup. The successful path is unchanged: setup still sends one request from onCreate, and onResults still assigns the response list to the adapter's items and calls notifyDataSetChanged. Waiting for four items therefore behaves as it does today.

A test should pin down a few things. After a failed first load, the progress bar is gone and ConnectionFail was started. Restarting the activity sends exactly one new request. A second failure shows a Toast and does not start ConnectionFail again. After a successful reload, restarting sends nothing. A null list still opens PageNotFound and does not reload on return.

@@ -1,15 +1,18 @@
 /*
- * Fetches the institute's live classes once, when the screen opens, and shows them in a vertical
- * list. onCreate builds an empty LiveClassAdapter and reads the institute id from the
- * "user_and_institute_id" preferences. It then queues the request with a LiveClassCallback, which
- * reports back through this activity's onResults or onError. A result swaps in the adapter's rows,
- * a missing list opens PageNotFound and a failure opens ConnectionFail. The progress bar shows
- * from creation until a result arrives.
+ * Fetches the institute's live classes when the screen opens, and shows them in a vertical
+ * list. onCreate builds an empty LiveClassAdapter and starts loadLiveClasses, which reads the
+ * institute id from the "user_and_institute_id" preferences and queues the request with a
+ * LiveClassCallback that reports back through this activity's onResults or onError. A result
+ * swaps in the adapter's rows and a missing list opens PageNotFound. The first failure in a row
+ * opens ConnectionFail, and coming back to the screen loads again; a further failure shows its
+ * message in a toast instead of opening ConnectionFail again. The progress bar shows while a
+ * request is in flight.
  */
 package com.alsavia.dayavision.Home.LiveClass;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,13 +44,18 @@
     public LiveClassAdapter liveClassAdapter;
     public CircularProgressBar progressBar;
 
+    // Failed loads since the last result; only the first of them opens ConnectionFail, and any
+    // of them makes coming back to the screen load again.
+    private int failedLoads;
+    // True while a request is in flight, so returning to the screen does not send a second one.
+    private boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_new);
 
         progressBar = findViewById(R.id.circularProgressBar);
-        progressBar.setVisibility(View.VISIBLE);
 
         // The list starts empty so the RecyclerView has an adapter before the response comes;
         // onResults fills it later.
@@ -55,6 +63,13 @@
         RecyclerView recyclerView = findViewById(R.id.liveClassRV);
         ActivityHelper.setupLinearLayout(this, LinearLayoutManager.VERTICAL, false, recyclerView);
         recyclerView.setAdapter(liveClassAdapter);
+
+        loadLiveClasses();
+    }
+
+    private void loadLiveClasses() {
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
 
         // An id that was never stored reads as 0 and is sent as it is.
         int instituteId = getSharedPreferences("user_and_institute_id", MODE_PRIVATE).getInt("institute_id", 0);
@@ -65,7 +80,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a failed load, usually from ConnectionFail, asks again instead of
+        // leaving an empty list.
+        if (failedLoads > 0 && !loading)
+            loadLiveClasses();
+    }
+
+    @Override
     public void onResults(List<LiveClassResult> liveClasses, LiveClassResponse liveClassResponse) {
+        loading = false;
+        failedLoads = 0;
         progressBar.setVisibility(View.GONE);
         if (liveClasses != null) {
             // The adapter takes the response list itself rather than a copy, and
@@ -78,7 +104,16 @@
 
     @Override
     public void onError(String message) {
-        ActivityHelper.openScreen(this, this, ConnectionFail.class);
+        loading = false;
+        failedLoads++;
+        progressBar.setVisibility(View.GONE);
+        if (failedLoads == 1)
+            ActivityHelper.openScreen(this, this, ConnectionFail.class);
+        else
+            // ConnectionFail was already shown for this run of failures; opening it on every
+            // return would keep the user from leaving, so the reason is shown here instead.
+            Toast.makeText(this, message != null ? message : "Could not load the live classes.",
+                    Toast.LENGTH_LONG).show();
     }
 
     public void onClickHome(View view) {
